The locale device parameter trusts the language and country of the app's locale as they stand, but `java.util.Locale` constructors accept any text. An app that sets `Locale("pt_BR")` gets a `NULL_OR_BLANK` failure although its region is known. `Locale("pt_BR", "BR")` reports `pt_br-BR`, and a part made only of spaces counts as present.

Such locales should give a clean language-country value when both can be determined, and the existing `NULL_OR_BLANK` failure otherwise. A filled country should take precedence over a region inside the language. Well-formed locales must report exactly what they do today.

`getDeviceParameterResult` takes `locale.language` and `locale.country` and only asks whether each one is empty. That is enough if every locale is well formed, but `java.util.Locale` does not guarantee it. Its constructors adjust letter case and perform no syntax check, so a whole tag passed as the single argument ends up in the language field. A host app that switches language in code can easily make that mistake, and the locale it sets is the one this parameter reads.

The most useful case to fix is `Locale("pt_BR")`. Its language is `pt_br` and its country is the empty string. Under the present lines `country.isEmpty()` is true, so the result is a `NULL_OR_BLANK` failure even though the app has said which country it means. With the new lines the language text splits into `pt` and `br`, the blank country is filled from the second subtag in upper case, and the result is `pt-BR`.

The second case is quieter, because it succeeds with a bad value. `Locale("pt_BR", "BR")` has the language `pt_br` and the country `BR`, neither is empty, and the reported string is `pt_br-BR`. Likewise, a language of one space with the country `US` passes the `isEmpty` checks, although the failure reason is called `NULL_OR_BLANK`. After the change the first gives `pt-BR`. In the second the language trims to an empty string, and the failure is returned.

I want to clean the two parts before the existing check and leave the check itself alone. Once `language` and `country` are trimmed, `isEmpty` means what the reason's name says, and there is still one place that decides between failure and success. The alternative is to replace `isEmpty` with `isBlank`. That would reject the space, but `pt_br-BR` would still go out and `Locale("pt_BR")` would still fail.

I also considered rejecting every language that contains a separator. That is simpler, but it turns a locale that reports something today into a failure and discards a region that can be read reliably. Another option is to rebuild the text with `Locale.forLanguageTag`. It expects hyphens, so underscores would need replacing first, and its canonicalisation could change language codes for locales that are already fine. A small split inside this class keeps the effect confined to malformed text.

Finding the region needs some care, because not every two-letter subtag is a country. In `en-u-ca-buddhist`, the `ca` is a calendar key, and treating it as Canada would be worse than failing. The search therefore stops at the first subtag of one character, which opens an extension or private-use part. It also stops at an empty subtag: in `en__us` the country position has been left out, so what follows is a variant. Both of these locales have an empty country and fail today, and they keep failing.

A region is either two letters or three digits, so `es-419` in the language field gives `es-419` as the result. A script subtag has four letters and does not match, which lets `zh-hant-tw` skip `hant` and arrive at `zh-TW`. With `zh-hant` alone there is nothing to use as a country, and `NULL_OR_BLANK` remains the right answer. A tag that starts with a separator, such as `_us`, has an empty first subtag, so it fails whatever the country field holds.

When the country field is filled, it wins. For the language `en_us` with the country `GB`, I report `en-GB`, because the explicit field is the stronger statement of intent. I do not validate a filled country beyond trimming it. An unusual value there, such as `USA`, is passed on today, and narrowing that would be a separate decision about what the receiver accepts.

For well-formed locales the outcome has to be identical. The language `en` splits into a single subtag, `trim` returns the same text, and the country `US` is not empty, so the region search never runs and the value is still `en-US`. The plain language `en` with no country has no second subtag, so it still fails. `LocaleProvider` builds the parameter with `Locale(application)`, and the constructor does not change. The header comment and the comment above the final check do need rewording, since a country may now come from the language text.

Tests can inject an `ApplicationLocale` that returns a chosen locale. They should pin `en` with `US` first, then `pt_BR` with and without a country, and the conflicting `en_us` with `GB`. The failures deserve equal attention: a blank language, `zh-hant`, `en-u-ca-buddhist` and `en__us`. The calendar case matters most to me, because a later simplification of the search could easily start reporting the wrong country there without any visible error.

@@ -1,5 +1,7 @@
 /*
- * Reports the app's locale as a "language-country" string, and fails when either part is empty.
+ * Reports the app's locale as a "language-country" string. Spaces around either part are dropped,
+ * and a region written inside the language text is used when the country is blank. The parameter
+ * fails when either part is still empty after that.
  * The ApplicationLocale source defaults to DefaultApplicationLocale but can be injected. The
  * companion IDENTIFIER is decoded at class initialisation. decode splits pairs of ints into 64-bit
  * blocks and runs each block through 16 Feistel rounds keyed from KEY_SCHEDULE, then applies two
@@ -24,6 +26,12 @@
 ) : DeviceParameter() {
 
     companion object {
+        /** Characters that separate the subtags of a whole tag such as "pt-BR" or "pt_BR". */
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /** Matches a region subtag: two letters, as in "BR", or three digits, as in "419". */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         /**
          * Holds 18 masked entries: indices 0..15 feed the rounds and 16..17 whiten the halves
          * after them. Each entry is unmasked through unmaskKey before use.
@@ -94,6 +102,33 @@
         }
     }
 
+    /**
+     * Splits the language text of a locale into trimmed subtags. The java.util.Locale constructors
+     * do not check their arguments, so Locale("pt_BR") keeps the whole tag "pt_br" as its language.
+     * The list is never empty: "pt" gives one entry, and a blank text gives one empty entry.
+     */
+    private fun languageSubtags(text: String): List<String> =
+        text.split(*SUBTAG_SEPARATORS).map { it.trim() }
+
+    /**
+     * Returns the region that follows the language in the given subtags, in upper case, or an empty
+     * string when there is none. Longer subtags such as the script in "zh-hant-tw" are skipped.
+     */
+    private fun regionOf(subtags: List<String>): String {
+        for (subtag in subtags.drop(1)) {
+            // A one-character subtag opens an extension or private-use part, as in
+            // "en-u-ca-buddhist", where "ca" is a calendar key and not a country. An empty subtag
+            // means that the country was left out, so only a variant can follow.
+            if (subtag.length <= 1) {
+                return ""
+            }
+            if (REGION_SUBTAG.matches(subtag)) {
+                return subtag.uppercase()
+            }
+        }
+        return ""
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // From API 24 (N) the first entry of the locale list is used; earlier versions read the
         // single locale.
@@ -102,10 +137,14 @@
         } else {
             applicationLocale.locale
         }
-        val language = locale.language
-        val country = locale.country
-        // A language with no country fails as NULL_OR_BLANK. For example, "en" with country "US"
-        // yields "en-US".
+        // The country field wins when it is filled. The language text is searched for a region only
+        // when that field is blank.
+        val subtags = languageSubtags(locale.language)
+        val language = subtags.first()
+        val country = locale.country.trim().ifEmpty { regionOf(subtags) }
+        // A locale that names no country in either field fails as NULL_OR_BLANK, and so does one
+        // with no language. For example, "en" with country "US" yields "en-US", and "pt_br" with
+        // no country yields "pt-BR".
         return if (language.isEmpty() || country.isEmpty()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
